A search result carries each address in pieces: the base lot-number address, main and sub numbers, and a mountain-lot type, plus the road-name address and two building numbers. Every caller that wants to show an address has to glue these together itself and remember the rules: drop an empty or "0" sub number, and mark mountain lots. The result should offer each address as one ready-to-display string.

Today the class only stores the address parts and hands them back one by one. For the lot-number address there are four of them: oldAddress, oldAddrMainNo, oldAddrSubNo and oldAddrType, whose comment defines 0 as an ordinary lot, 1 as a mountain lot (산) and 2 as a provisional lot. For the road-name address there are three: newAddress, newAddrBldgNo1 and newAddrBldgNo2. The DTO already does this kind of interpretation for rpFlag, where getRpFlag turns the raw code into a number. Composing an address is the same kind of domain knowledge, and it belongs next to the fields rather than being repeated, probably with small differences, wherever results are listed.

I want one full-address accessor per address kind, both sharing two private static helpers. joinNumber trims the main and sub numbers. It gives "main-sub" only when the sub number is present and not "0", gives just the main number otherwise, and gives an empty string when the main number is missing. joinAddress puts the base address and the number together with one space, and copes with either side being empty. The lot accessor prefixes 산 to the number only when oldAddrType is exactly "1". Type "2" gets no marker, because its comment defines no display form for it, and I do not want to invent one. I am adding new getters instead of changing getOldAddress or getNewAddress, because those return stored values unchanged. Callers, and possibly a parser that fills this object, may rely on that.

Edge cases: null fields are treated as empty, so neither accessor ever returns null. A record with no numbers at all returns just the trimmed base address. A record with numbers but no base returns just the number. Besides a null or blank value, only the literal "0" counts as an absent sub number. A zero-padded form such as "00" would still be printed, and I leave it that way rather than guess at formats that probably never arrive. The file's header comment says getRpFlag is the one computed accessor. That stops being true, so it needs rewording.

As examples, take oldAddress "중앙동", main "12", sub "0" and type "1". Today a caller gets four separate values and has to know that "0" means no sub number. With the change, getOldAddressFull returns "중앙동 산12". Now take newAddress "중앙로", bldgNo1 "12" and bldgNo2 "3". getNewAddressFull returns "중앙로 12-3". If bldgNo2 is null, it returns "중앙로 12".

A test should cover the following: the 산 prefix for type "1" and none for "0" or "2"; dropping null, empty and "0" sub numbers; an all-null record giving an empty string; a missing base address giving only the number; and surrounding whitespace in the parts not leaking into the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result: names, a POI id, entrance and center coordinates as ints, a distance, a
  * phone number, and old-style and road-name address parts. Setters store values as given and
- * getters return them unchanged. The one computed accessor is getRpFlag, which turns the stored
- * single-character class code into a number.
+ * getters return them unchanged. The computed accessors are getRpFlag, which turns the stored
+ * single-character class code into a number, and getOldAddressFull and getNewAddressFull, which
+ * join an address with its numbers into one display string.
  */
 package com.dalmelio.lib.core.network.lbsp.dto.data;
 
@@ -156,6 +157,17 @@
         this.oldAddrType = oldAddrType;
     }
 
+    /**
+     * Returns the lot-number address with its numbers, e.g. "중앙동 산12-3". The 산 mark is added
+     * only for type "1"; type "2" gets no mark. Never returns null.
+     */
+    public String getOldAddressFull() {
+        String number = joinNumber(oldAddrMainNo, oldAddrSubNo);
+        if(number.length() > 0 && "1".equals(oldAddrType))
+            number = "산" + number;
+        return joinAddress(oldAddress, number);
+    }
+
     public String getNewAddress() {
         return newAddress;
     }
@@ -179,4 +191,30 @@
     public void setNewAddrBldgNo2(String newAddrBldgNo2) {
         this.newAddrBldgNo2 = newAddrBldgNo2;
     }
+
+    /**
+     * Returns the road-name address with its building number, e.g. "중앙로 12-3". Never returns null.
+     */
+    public String getNewAddressFull() {
+        return joinAddress(newAddress, joinNumber(newAddrBldgNo1, newAddrBldgNo2));
+    }
+
+    // "12" and "3" give "12-3"; a missing or "0" sub number gives "12"; a missing main number gives "".
+    private static String joinNumber(String mainNo, String subNo) {
+        if(mainNo == null || mainNo.trim().length() == 0)
+            return "";
+        String number = mainNo.trim();
+        if(subNo != null && subNo.trim().length() > 0 && !subNo.trim().equals("0"))
+            number = number + "-" + subNo.trim();
+        return number;
+    }
+
+    private static String joinAddress(String address, String number) {
+        String base = address == null ? "" : address.trim();
+        if(number.length() == 0)
+            return base;
+        if(base.length() == 0)
+            return number;
+        return base + " " + number;
+    }
 }
